ScaleRoundImageView can only round all four corners by the same amount. An image at the top of a card, which needs a rounded top and a square bottom, cannot be shown correctly. Callers should be able to give each corner its own size through setCorners(topLeft, topRight, bottomRight, bottomLeft), where zero or less means a square corner. The clip and the outline must both follow that shape. setCorner must keep giving the shape it gives today. Changing corner sizes by either method on a view already on screen should also show up without waiting for some other redraw.

The view keeps one corner field, and everything in onDraw derives from it. The path starts at that distance from the left edge, every straight line stops that far short of the next corner, and all four quadratic curves use it. A caller therefore has no way to ask for a rounded top with a square bottom. The shape is built to be uniform, so the fix has to reach both the stored state and the path construction.

I want four stored sizes, one per corner, and a setter taking them clockwise from the top left, which is also the order in which the path visits the last three corners before it closes at the first. setCorner stays and passes its value four times. One caller creates the view and calls setCorner(10), so that signature and the resulting shape must not move. Having setCorner go through the new setter also means there is only one set of fields to keep in step.

The obvious alternative is to let Path build a rounded rectangle from an array of radii. I prefer not to. The present corners are quadratic curves whose control point is the view's own corner, while a rounded rectangle uses elliptical arcs, so every existing image would get a slightly different edge. Keeping the same sequence of moves, lines and curves, and only choosing the right size at each end, leaves the uniform case with exactly the coordinates it has now.

Take a view 200 wide and 100 high with setCorner(10). Today the path starts at (10, 0), runs to (190, 0), and curves round (200, 0) to (200, 10); the other corners follow the same pattern. With four sizes all equal to 10, each expression evaluates to the same numbers. Now take 10, 10, 0, 0 on the same view. The top is unchanged, but the right edge runs all the way to (200, 100), the bottom edge runs to (0, 100), and the left edge climbs to (0, 10) before the last curve. That shape cannot be requested at all today.

A zero corner needs a moment's thought, because the curve call is still made for it. Its start, control and end points coincide, at (200, 100) for the bottom right in the example. A curve with no length contributes nothing, so the two edges simply meet at a right angle. I can leave the calls unconditional instead of wrapping each in a check, and a short comment will say why that is fine.

The guard has to change with the geometry. At the moment it requires a positive corner and a width and height greater than twice that corner. With different sizes, the real requirement is that each edge is longer than the two corners sharing it, which gives four comparisons, plus the condition that at least one corner is positive. For equal sizes these reduce to the current test: with 10 everywhere, a height of 20 still fails and 21 still passes. With only the top rounded, a view 200 by 15 qualifies, since each vertical edge carries just one corner of 10, whereas a uniform 10 is refused there because 15 is not above 20. I would put this in a small private method, as it is too long to read comfortably inside the condition.

Negative input also deserves care. Today a negative corner fails the positive check, so no path is built and the image stays square. If I stored a negative value next to positive ones, the points would land outside the view and the edge comparisons would become too lenient. Clamping each value to zero in the setter avoids that. setCorner(-5) then stores four zeros, no corner is positive, and the view still draws without a path, as it does now.

The last gap is in the setter itself. It drops the cached path but asks for no redraw, so a new size on a visible view waits until something else triggers drawing. Calling invalidate after clearing the path fixes this for both setters. Before the first draw it should make no difference to the result. Both methods should be called on the UI thread for a view that is attached, which is the normal rule for views and probably how they are used already.

Tests should pin the uniform case first: setCorner(10) and four tens must render alike, including at a height of exactly 20, where neither rounds. Next, a 200 by 100 view with only the top rounded should clip pixels at the upper corners and keep them at the lower ones, with the outline following the same shape because it is drawn from the same path. Finally, all-zero and negative sizes should leave the image square, and either setter should request a redraw.

@@ -11,10 +11,14 @@
 import com.milania.common.widgets.ScaleImageView;
 
 /**
- * 按宽高比例显示的园角图片.
+ * 按宽高比例显示的园角图片, 四个角的大小可以不同.
  */
 public class ScaleRoundImageView extends ScaleImageView {
-    private int corner;
+    // The size of each corner, never negative. 0 means a square corner.
+    private int topLeft;
+    private int topRight;
+    private int bottomRight;
+    private int bottomLeft;
     private Paint paint;
     private Path path;
 
@@ -42,8 +46,23 @@
      * @param corner 园角大小.
      */
     public void setCorner(int corner) {
-        this.corner = corner;
+        this.setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * 分别设置四个角的园角大小, 0 或负数表示直角.
+     * @param topLeft 左上角大小.
+     * @param topRight 右上角大小.
+     * @param bottomRight 右下角大小.
+     * @param bottomLeft 左下角大小.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = Math.max(topLeft, 0);
+        this.topRight = Math.max(topRight, 0);
+        this.bottomRight = Math.max(bottomRight, 0);
+        this.bottomLeft = Math.max(bottomLeft, 0);
         this.path = null;
+        this.invalidate();
     }
 
     @Override
@@ -56,21 +75,22 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // The path is built when corner is positive and the view is wider and taller
-        // than two corners. For example, corner 10 needs width and height above 20. It is rebuilt
-        // after the size or the corner changes.
-        if (this.path == null && this.corner > 0 && width > this.corner * 2 && height > this.corner * 2) {
+        // The path is built when some corner is positive and every edge is longer than the two
+        // corners on it. For example, 10 on all corners needs width and height above 20. It is
+        // rebuilt after the size or a corner changes.
+        if (this.path == null && this.canRound(width, height)) {
             this.path = new Path();
-            this.path.moveTo(this.corner, 0f);
-            this.path.lineTo(width - this.corner, 0f);
+            this.path.moveTo(this.topLeft, 0f);
+            this.path.lineTo(width - this.topRight, 0f);
             // Each corner is a quadratic curve whose control point is the view's own corner.
-            this.path.quadTo(width, 0f, width, this.corner);
-            this.path.lineTo(width, height - this.corner);
-            this.path.quadTo(width, height, width - this.corner, height);
-            this.path.lineTo(this.corner, height);
-            this.path.quadTo(0f, height, 0f, height - this.corner);
-            this.path.lineTo(0f, this.corner);
-            this.path.quadTo(0f, 0f, this.corner, 0f);
+            // With size 0 the curve shrinks to that point, which leaves the corner square.
+            this.path.quadTo(width, 0f, width, this.topRight);
+            this.path.lineTo(width, height - this.bottomRight);
+            this.path.quadTo(width, height, width - this.bottomRight, height);
+            this.path.lineTo(this.bottomLeft, height);
+            this.path.quadTo(0f, height, 0f, height - this.bottomLeft);
+            this.path.lineTo(0f, this.topLeft);
+            this.path.quadTo(0f, 0f, this.topLeft, 0f);
         }
         // The clip is applied before super.onDraw, so the image itself gets the rounded shape.
         if (this.path != null) {
@@ -83,4 +103,16 @@
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * 判断是否至少有一个园角, 并且每条边都放得下它两端的园角.
+     */
+    private boolean canRound(int width, int height) {
+        boolean rounded = this.topLeft > 0 || this.topRight > 0 || this.bottomRight > 0 || this.bottomLeft > 0;
+        return rounded
+                && width > this.topLeft + this.topRight
+                && width > this.bottomLeft + this.bottomRight
+                && height > this.topLeft + this.bottomLeft
+                && height > this.topRight + this.bottomRight;
+    }
 }
